When a check in the home screen tests fails, the failure often says little about what went wrong. In the card loop, a bare mismatch of class names does not say which card was clicked. If a dialog fails to show, or lacks the expected button, the test dies with a NullPointerException. A support e-mail with no attachment list or no recipient, or a chooser with no inner intent, also ends in a null pointer crash. The tests should fail with messages that name the card, dialog, button or e-mail part at fault, without loosening any check.

The tests click through MainActivity and read back what it started, but most of their assertions carry no message. Several steps also dereference values that may be null. In cardsOpenTheirScreens the loop asserts `assertEquals(screens[i].getName(), nextScreen(screen))`. If the ll_devices card starts nothing, the report is only "expected:<...DeviceListActivity> but was:<null>". Whoever reads it has to work out from the class name which of the four cards was clicked, and has to know that null here means no started intent had a component.

The dialog steps are worse. `ShadowDialog.getLatestDialog().findViewById(R.id.dlgConfirmAction).performClick()` and the matching btn_image line chain three calls. If the support item shows no dialog, getLatestDialog returns null and the test throws a NullPointerException. The same happens if the dialog has no view with that id. Neither trace says that a dialog was missing, or which menu item should have opened it.

The e-mail part has the same weakness. Inside the drain loop, a chooser is unwrapped with `next.getParcelableExtra(Intent.EXTRA_INTENT)`. A chooser without that extra leaves `next` null, and the following `next.getAction()` crashes. After the loop, `attachments.isEmpty()` crashes if EXTRA_STREAM is absent. `email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` crashes on a missing array and throws an index error on an empty one. Each of these is a real way for the app to be wrong, so each should fail as an assertion that says what was missing.

For the cards, I ask the activity's resources for the entry name of the card id before clicking. The assertion message then reads "card ll_devices opened the wrong screen", followed by JUnit's expected/but-was text. The lastPageReopens checks and the bottom bar checks get plain messages too. The toast check says that tapping matches without signing in showed no sign-in hint. The null check says a screen opened when none should, and the profiles check names the profiles tab. isFinishing gets a message saying the activity stayed open after reopening the stored page. The expected values and the conditions stay as they are; only the failure text changes.

For the dialogs I considered adding a null check before each chained call. There are two call sites with the same shape, so I prefer one private helper that takes a description of what opened the dialog and the button id. It asserts that getLatestDialog returned something and that findViewById found the button, and only then clicks. When the support item shows nothing, the new failure reads "the sub_nav_support item showed no dialog" instead of a NullPointerException. The helper builds the button part of its message from the button's resource entry name, so the two call sites need not repeat it. I write Dialog fully qualified as android.app.Dialog, as the file already does with org.robolectric.RuntimeEnvironment in getString. That avoids another import. I use `assertTrue(message, x != null)` because the file already checks the e-mail that way, so no assertNotNull import is needed either.

In the e-mail loop, the chooser branch becomes a block. It unwraps the inner intent and asserts that the chooser actually carried one before the ACTION_SEND_MULTIPLE comparison reads it. The loop keeps draining the queue and keeps the last match, as its comment says, so that comment stays true. After the loop, the attachment list gets an existence check before the existing isEmpty check, and that check gains a message. The recipients array is read once into a local and asserted to be present and non-empty, and then the address comparison runs on its first element with its own message.

The edge cases follow from these checks. An empty EXTRA_EMAIL array now fails with "the support e-mail names no recipient" rather than an ArrayIndexOutOfBoundsException. A chooser whose inner intent is missing fails inside the loop with a message naming the chooser. The loop still treats a valid wrapped send intent exactly as before. getLatestDialog can still return a dialog left over from an earlier activity in the same test. That is an existing limit of the shadow, and I leave it alone, because the button check would at least catch a stale dialog of the wrong kind.

No check is dropped or loosened. Every current assertion still compares the same values, and the new ones only turn crashes into named failures.

@@ -77,8 +77,11 @@
             // A new activity each round keeps the queue to this click's launches; for example, i =
             // 2 clicks ll_devices and expects DeviceListActivity.
             MainActivity screen = home();
+            String card = screen.getResources().getResourceEntryName(cards[i]);
             screen.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen(screen));
+            // Naming the card keeps a failure from reading as a bare mismatch of class names; a
+            // null screen means the click started nothing with a component at all.
+            assertEquals("card " + card + " opened the wrong screen", screens[i].getName(), nextScreen(screen));
         }
     }
 
@@ -93,8 +96,8 @@
         // list on start and finishes itself.
         PreferencesManager.getInstance().editPreferences().putString("KEY_OPEN_PAGE", "PAGE_DEVICES").putBoolean("KEY_FIRST_LAUNCH", false).commit();
         MainActivity home = home();
-        assertEquals(DeviceListActivity.class.getName(), nextScreen(home));
-        assertTrue(home.isFinishing());
+        assertEquals("the stored PAGE_DEVICES did not reopen the device list", DeviceListActivity.class.getName(), nextScreen(home));
+        assertTrue("the activity stayed open after reopening the stored page", home.isFinishing());
     }
 
     @Test
@@ -102,35 +105,41 @@
         MainActivity home = home();
         home.findViewById(R.id.nav_matches).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(getString(R.string.matches_sign_required), ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping matches while signed out showed no sign-in hint", getString(R.string.matches_sign_required), ShadowToast.getTextOfLatestToast());
         // Besides checking that no screen opened, this empties the queue before the next click.
-        assertEquals(null, nextScreen(home));
+        assertEquals("tapping matches while signed out opened a screen", null, nextScreen(home));
         home.findViewById(R.id.nav_profiles).performClick();
-        assertEquals(ProfileListActivity.class.getName(), nextScreen(home));
+        assertEquals("the profiles tab opened the wrong screen", ProfileListActivity.class.getName(), nextScreen(home));
 
         home = home();
         home.findViewById(R.id.ll_menu_center).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.sub_menu).getVisibility());
         home.findViewById(R.id.sub_nav_support).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlgConfirmAction).performClick();
+        clickInLatestDialog("the sub_nav_support item", R.id.dlgConfirmAction);
         shadowOf(Looper.getMainLooper()).idle();
         Intent email = null;
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
             // A chooser carries the real send intent in EXTRA_INTENT; unwrapping it lets the
             // ACTION_SEND_MULTIPLE check see it, and the last match is the one kept.
-            if (Intent.ACTION_CHOOSER.equals(next.getAction())) next = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                next = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertTrue("a chooser was started without an intent to choose for", next != null);
+            }
             if (Intent.ACTION_SEND_MULTIPLE.equals(next.getAction())) email = next;
         }
         assertTrue("no support e-mail was started", email != null);
         ArrayList<Uri> attachments = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertFalse(attachments.isEmpty());
-        assertEquals(getString(R.string.support_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue("the support e-mail carries no EXTRA_STREAM list", attachments != null);
+        assertFalse("the support e-mail has no attachments", attachments.isEmpty());
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the support e-mail names no recipient", recipients != null && recipients.length > 0);
+        assertEquals("the support e-mail goes to the wrong address", getString(R.string.support_email), recipients[0]);
 
         home = home();
         home.findViewById(R.id.sub_nav_qr).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_image).performClick();
+        clickInLatestDialog("the sub_nav_qr item", R.id.btn_image);
         shadowOf(Looper.getMainLooper()).idle();
         boolean galleryAsked = false;
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
@@ -141,6 +150,15 @@
         assertTrue("the QR import asked for no image", galleryAsked);
     }
 
+    /** Clicks a button in the dialog shown last, failing with what opened it if either is missing. */
+    private static void clickInLatestDialog(String opener, int button) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(opener + " showed no dialog", dialog != null);
+        View view = dialog.findViewById(button);
+        assertTrue("the dialog from " + opener + " has no button " + dialog.getContext().getResources().getResourceEntryName(button), view != null);
+        view.performClick();
+    }
+
     private static String getString(int id) {
         // Reads the string from the application's resources, so it matches whatever text the views
         // took from the same resource.
